Reading the saved search engine or the cookie policy assumes that whatever sits under the key is a usable string. A value saved as another type, such as a boolean, makes the read throw, and a blank value is handed back as if it were a real choice. Either way the app gets no usable setting. Such values should count as not set: an empty search engine name, and the standard cookie option. Reading must not alter what is stored. Choosing an engine whose name is blank should clear the saved choice, not store the blank. Usable values must read exactly as today.

Both string settings in this class are read the same way: `searchEngine` and `cookiePolicy` each call `prefs.getString` with a default and put `!!` on the result. The comment on `searchEngine` explains why the `!!` is safe, and on that narrow point it is right, because a non-null default means no null comes back. What it leaves out is that the default only helps when nothing is stored. Once something is stored, the getter trusts it completely.

That trust fails in two ways. `SharedPreferences` keeps typed values and casts to the type that is asked for, so `getString` on a key holding a boolean or an integer throws `ClassCastException` and never reaches the default. The other case is a stored string that is empty or only whitespace: it is a valid string, so it comes back unchanged. For the cookie policy this means an empty option where the code clearly intends the "no" option to apply when there is no choice.

I take the wrong-type case seriously because of the cookie key itself. `pref_key_performance_enable_cookies` reads like the key of an on/off switch, while the value read from it is the text of an option. I have no evidence that a boolean was ever saved there, but the default preferences file is shared by the whole app and can outlive any one release, so a mismatch would probably persist on a device and throw on every read.

Consider some values. With the boolean `true` under the cookie key, `cookiePolicy` throws today; afterwards it returns the text of `preference_privacy_should_block_cookies_no_option`. With three spaces under the search engine key, `searchEngine` returns those three spaces today and will return an empty string, which is already its answer when nothing is saved. With "Example" stored, both the old and the new reads return "Example".

Both getters need the same rule, so I put it in one private helper, `getStoredString`, which takes the resource id of the key and the default. Wrapping each getter in its own `try` would repeat the explanation and let the two drift apart. Checking `prefs.all` for the type first would avoid the exception, but it copies the whole map just to inspect one entry. Catching only `ClassCastException` around the one call is narrower and leaves any other failure alone. The `!!` goes away, since a null simply leads to the default.

I do not trim usable names. The radio list and the removal screen both take `searchEngine` as the default name and probably compare it with engine names, so returning a name with its outer spaces stripped could stop a match that works today. Only a string with nothing but whitespace is treated as unset. I also do not try to translate an old boolean into a cookie option. The only option these lines refer to is the "no" one, and guessing what `false` was meant to say would be worse than using the documented default.

Reading should have no side effects, so the helper leaves an unusable value where it is. A getter that quietly rewrites preferences would fire change listeners at odd moments and destroy the only trace of what was there. For the search engine the situation repairs itself on the next choice, because `putString` replaces the entry whatever type it had before.

The write side needs to agree with the read side. `setDefaultSearchEngine` currently stores `engine.name` whatever it contains, so a blank name would leave an entry that the getter then disregards. Removing the key in that case states plainly that no engine is chosen, and `searchEngine` then gives the empty string. I use `isNullOrBlank` because it also covers a missing name, for which `putString` with null already amounts to a removal. Normal engines, such as those passed from the main activity and the radio list, still go through `putString` under the same key. The write still ends in `apply`, so the in-memory value changes at once, and I reword that comment since the change may now be a removal.

Tests should put a boolean under each key and check that the getters return the empty string and the "no" option, then confirm that the boolean is still stored. The same pair of checks belongs with a whitespace-only string. One more should save a normal engine over a wrongly typed entry and read its name back, and another should set an engine with a blank name after a normal one and check that the key is gone. A name with a trailing space coming back untouched would pin down the decision not to trim.

@@ -2,6 +2,8 @@
  * Gives typed access to the app's default shared preferences, with keys and defaults taken from
  * string resources. A single instance is shared through getInstance, which builds it from the
  * application context on the first call and returns that same object afterwards.
+ *
+ * The string settings read here treat a stored value that is blank or of another type as not set.
  */
 package app.ads
 
@@ -23,15 +25,11 @@
         resources = context.resources
     }
 
+    /**
+     * The name of the chosen search engine, or an empty string when no usable name is stored.
+     */
     val searchEngine: String
-        get() {
-            // Because a non-null default is passed, getString returns a non-null value and the !!
-            // does not fire.
-            return prefs.getString(
-                getString(R.string.pref_key_search_engine),
-                ""
-            )!!
-        }
+        get() = getStoredString(R.string.pref_key_search_engine, "")
 
     fun getString(resourceId: Int): String {
         return resources.getString(resourceId)
@@ -40,26 +38,49 @@
     val preferences: SharedPreferences
         get() = prefs
 
+    /**
+     * Reads a string preference by the resource id of its key. A value that is blank, or that was
+     * stored as another type, gives the default. The stored value itself is left as it is.
+     */
+    private fun getStoredString(keyId: Int, default: String): String {
+        val stored = try {
+            prefs.getString(getString(keyId), default)
+        } catch (e: ClassCastException) {
+            // SharedPreferences casts to the type that is asked for, so a boolean or a number
+            // under this key ends up here.
+            null
+        }
+        return if (stored == null || stored.isBlank()) default else stored
+    }
+
     fun getPreferenceKey(resourceId: Int): String = getString(resourceId)
 
     /**
-     * Stores the engine's name, the value searchEngine returns.
+     * Stores the engine's name, the value searchEngine returns. An engine with a blank name clears
+     * the stored choice, because searchEngine would not accept that name.
      */
     fun setDefaultSearchEngine(engine: SearchEngine) {
+        val key = getString(R.string.pref_key_search_engine)
+        val name = engine.name
+        val editor = prefs.edit()
+        if (name.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, name)
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // searchEngine sees the new name immediately.
-        prefs.edit()
-            .putString(getString(R.string.pref_key_search_engine), engine.name)
-            .apply()
+        // searchEngine sees the change immediately.
+        editor.apply()
     }
 
+    /**
+     * The chosen cookie option, or the "no" option when no usable one is stored.
+     */
     val cookiePolicy: String
-        get() {
-            return prefs.getString(
-                getString(R.string.pref_key_performance_enable_cookies),
-                resources.getString(R.string.preference_privacy_should_block_cookies_no_option)
-            )!!
-        }
+        get() = getStoredString(
+            R.string.pref_key_performance_enable_cookies,
+            getString(R.string.preference_privacy_should_block_cookies_no_option)
+        )
 
     companion object {
 
